The ride detail screen shows nothing from the selected ride until the server answers. The date and total are already in the ride passed in, yet they appear only after a successful fetch. If the request fails, or the fetched ride has no driver profile, the date or total is left as placeholder text. The date and total should appear at once, whatever happens to the fetch.

Right now everything on the screen is filled inside the `onSuccess` callback of `RequestService.getCorridaById`. Two of those values don't depend on the response at all. The date is built from `corrida.getRequest()` with the "dd/MM/yyyy" pattern, and the total is `corrida.getValor()`. Both come from the `SuasCorridas` summary read from the intent extra. Even so, they wait for the network. `onError` is empty, so a failed request leaves both fields with whatever text the layout defines.

There is a second weakness. The total is set inside the `try` block, after `corridaSelecionada.getProfileMotorista().getMoto()`. If the fetched ride has no driver profile, that first line throws. The catch swallows the exception, and the total is never written, even though it never needed the fetched ride.

I want to fill the summary fields in one private method, `mostrarResumo(SuasCorridas)`, and call it in `onCreate` right after the extra is read and before the request is sent. The date formatting and the total then move out of the callback entirely.

I considered two alternatives. One is to repeat the same date and total code in `onError`. That duplicates the formatting and still leaves the screen blank while the request is in flight. The other is to move the total to the top of the `try`. That fixes only the exception case.

With the call in `onCreate`, the callback no longer reads `corrida`. The variable can stay `final`, but the comment claiming the callback needs it becomes false. I'll reword it. The comment on the `try` block also refers to "the date set above", so it has to say instead that date and total are already filled from the summary.

The outcomes change as follows. If the request fails, the screen used to show layout text everywhere. Now the date reads as the "dd/MM/yyyy" form of `getRequest()`, and the total shows `getValor()`. If the request succeeds but `getProfileMotorista()` is null, the old code filled only the date. The total and everything else kept layout text. Now date and total are both filled, and only vehicle, addresses, name and photo keep layout text. On a fully successful response, the screen ends up with the same texts as before, just filled in a different order.

One edge case is unchanged in spirit. If `getRequest()` can't be parsed by `DateTime`, the exception was already thrown outside any `try` before. Now it is thrown in `onCreate` instead of in the callback, and I leave that as it is. A test should start the activity with a summary extra and a request that fails. It should check that the date and total views hold the summary's formatted date and value, and that the vehicle view keeps its layout text.

@@ -51,8 +51,12 @@
         setContentView(R.layout.activity_detail_travel);
         ButterKnife.bind(this);
 
-        // The extra must be present; the variable is final so the callback below can read it.
+        // The extra must be present; it supplies the id to fetch and the summary fields.
         final SuasCorridas corrida = (SuasCorridas) getIntent().getExtras().getSerializable("corrida");
+
+        // Date and total come from the summary, so they show before the request answers and stay
+        // filled if it fails.
+        mostrarResumo(corrida);
 
         RequestService.getCorridaById(this, corrida.getId(), new RequestService.CallbackDefault() {
             @Override
@@ -63,14 +67,8 @@
                 // Only the "data" member of the response is mapped; other members are ignored.
                 Corrida corridaSelecionada = gson.fromJson(result.get("data"), Corrida.class);
 
-                // Shown as a two-digit day, a two-digit month and a four-digit year, separated by
-                // slashes.
-                DateTime dataInicio = new DateTime(corrida.getRequest());
-                DateTimeFormatter dtfPadrao = DateTimeFormat.forPattern("dd/MM/yyyy");
-                travelDate.setText(dataInicio.toString(dtfPadrao));
-
                 // The block stops at the first exception, so views after the failing line keep
-                // their layout text, while the date set above stays filled.
+                // their layout text; the date and total are already filled from the summary.
                 try {
                     Moto moto = corridaSelecionada.getProfileMotorista().getMoto();
                     // With no bike, the vehicle line shows an ellipsis instead of brand and model.
@@ -79,7 +77,6 @@
                     } else {
                         travelVehicle.setText("...");
                     }
-                    totalValue.setText(corrida.getValor());
                     // The origin shows street and number, so street "Rua A" with number "10" gives
                     // "Rua A, 10"; the destination uses its single address string.
                     startLocation.setText(corridaSelecionada.getOrigem().getRua() + ", " + corridaSelecionada.getOrigem().getNumero());
@@ -97,4 +94,13 @@
             }
         });
     }
+
+    private void mostrarResumo(SuasCorridas corrida) {
+        // Shown as a two-digit day, a two-digit month and a four-digit year, separated by
+        // slashes.
+        DateTime dataInicio = new DateTime(corrida.getRequest());
+        DateTimeFormatter dtfPadrao = DateTimeFormat.forPattern("dd/MM/yyyy");
+        travelDate.setText(dataInicio.toString(dtfPadrao));
+        totalValue.setText(corrida.getValor());
+    }
 }
